The outlet section of the item preview shows only the first outlet. When an item has several, the button that announces how many there are appears, but pressing it does nothing. A merchant therefore cannot check the name, address, phone number or opening hours of any other outlet before the item goes live.

Let the merchant pick any of the item's outlets from that button and see its details in the section. The long-press copy should follow the outlet on display, and the choice should survive a screen rotation. Items with one outlet should behave as they do today.

The outlet section takes its data from one fixed place. The code reads `mItem.outlets[0]` into a local `outlet` and fills the shop name, address, telephone and opening hours from it. Just above, the button for all shops is made visible and given the `multi_outlet` text with the number of outlets. So the screen tells the merchant that there are, say, three outlets and then shows the details of one.

The cause is simply that nothing records which outlet is on display. The index 0 is written into the binding code, and it is written again three times inside the long-press listener that copies name, address and tel. The button gets a text and a visibility at this point but no click listener. Adding a listener alone would not be enough, because both the binding and the copying have to stop assuming the first element.

This matters for the purpose of the screen. Item previews for the discount, nearby and countdown types all start this activity through `toInfo`, so they share this section. A wrong address on the second outlet is exactly the kind of mistake a preview should reveal, and today it stays hidden behind a count.

I make the position explicit as a field, `mOutletIndex`, starting at 0, and let everything that speaks about the current outlet go through it. The four text assignments move to a small method that takes an `Outlet`, so the first fill and every later choice use the same code. The telephone row keeps using `getTel()`, while the copied text keeps using the raw `tel` field, since that difference exists now and is not what this work is about.

For choosing, I use a platform single-choice dialog opened from the button. One alternative is to put a row for every outlet inside the section, but that needs new layout work and makes a long page longer. Another is to let each press step to the next outlet, which needs no dialog but hides which outlets exist and is tedious with twenty of them. A list with the current entry checked answers both questions at once. Its title is the button's own text, so no new string resource is needed, and the cancel label comes from the platform.

The labels need a little care. Outlets of one brand may well share a name, so a list of names alone could show identical rows. I put the address under the name. If either is empty, the label is just the other one, and if both are empty it is an empty string rather than null, because a null entry would make the dialog's list adapter fail when it draws the row. The existing copy expression already joins the name with a newline character, so building a label the same way fits the types in use.

Take an item with two outlets, North at 12 Hill Road and South at 3 Bay Street. Under the present lines the section shows North, pressing the button has no effect, and a long press copies North and 12 Hill Road followed by North's tel. Under the new lines the section still opens on North. Pressing the button lists both with North checked. Picking South sets the index to 1, the fields show South and 3 Bay Street, and a long press then copies South's three values in the same order with the same newlines.

The long-press listener reads `mOutletIndex` when it fires, not when it is attached. That way it does not have to be attached again after each choice, and it cannot hold on to an outlet that is no longer displayed. Picking the entry that is already checked only closes the dialog, since there is nothing to rebind.

There is one less obvious consequence. New texts of different length cause a layout pass, and the floating buy panel is probably placed by hand from the scroll callback, so a layout pass would put it back at its resting place until the next scroll. Nothing needed to consider this while the outlet texts were filled once, but a merchant who has scrolled down to the outlets and picks another would notice the panel jump. I therefore remember the last distance passed to `onScroll` and post one more call with it after a choice. If that distance is 900, the posted call passes 900 again once the pending layout has run. When `itemBuyView` is still null no scroll has happened, and I leave the panel alone.

Rotation recreates the activity, and without further work the section would fall back to the first outlet. I save the index in the instance state and read it back on restore. I have to check when the base class calls the argument-less lifecycle methods compared with the platform's restore step, so I make the order irrelevant. The restore method sets the index and also refills the section if the item is present. Should the normal fill run later, it finds the index already set and shows the same outlet.

A restored index should only be used if it still fits the array. The extras are normally the same after recreation, so it will fit, but an index outside the bounds would crash the whole preview for the sake of a convenience. With two outlets and a stored value of 5, the check sets it back to 0 and the first outlet appears, which is today's behaviour.

An open dialog must also not outlive its activity. I keep a reference to it and dismiss it in `whenDestroy`, which is empty now and is probably the base class's hook for this. The same reference prevents two quick presses from stacking two dialogs. After a rotation the dialog is not reopened; the merchant presses the button again and finds the right entry checked.

For an item with one outlet nothing visible changes. The button keeps its inflated visibility and gets no listener, the index stays 0, and both the fields and the copied text come from the same element as before. I leave the dial button's empty click handler as it is, since whether a preview should place calls is a separate question. The introductory comment that speaks of the first outlet does have to change, because it would no longer be true.

A test should pin down three things. With two outlets, choosing the second fills all four fields from it and changes the copied text. Recreating the activity after that choice still shows the second. With one outlet, the fields and the copy match the only element. The panel's position after a choice made while scrolled down, and how two-line labels look in the dialog, are best checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Shows a read-only preview of an Item passed in through the launching Intent. The preview covers
- * an image gallery, prices, name, description, rules, a promotion block, the first outlet,
+ * an image gallery, prices, name, description, rules, a promotion block, a selectable outlet,
  * comments and a floating buy panel. toInfo packs the item and its Item.Type. onCreate reads them
  * back and binds the views. onPostCreate registers the scroll listener and calls setUpAllViews,
  * which picks the countdown gallery or the landscape pager by type, fills the text fields, then
@@ -10,11 +10,14 @@
  */
 package com.telbero.android.merchantapp.item.preview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -141,6 +144,22 @@
      * the likes icon is added.
      */
     private boolean mIsCountdownItem;
+    /**
+     * Instance state key for mOutletIndex.
+     */
+    private static final String STATE_OUTLET_INDEX = "outlet_index";
+    /**
+     * Position in mItem.outlets of the outlet on display.
+     */
+    private int mOutletIndex = 0;
+    /**
+     * The outlet chooser opened last, kept so that it can be closed with the activity.
+     */
+    private AlertDialog mOutletDialog;
+    /**
+     * Distance passed to the latest onScroll call.
+     */
+    private int mLastYDistance;
 
     /**
      * onCreate reads the item back with getParcelableExtra under "itemTag", so it travels as a
@@ -253,7 +272,27 @@
 
     @Override
     public void whenDestroy() {
-
+        // A chooser left open must not outlive the activity's window.
+        if (mOutletDialog != null) {
+            mOutletDialog.dismiss();
+            mOutletDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTLET_INDEX, mOutletIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mOutletIndex = savedInstanceState.getInt(STATE_OUTLET_INDEX, 0);
+        // The section may already be filled with the first outlet, so it is filled again.
+        if (mItem != null) {
+            setUpOutlet();
+        }
     }
 
     private void setUpOtherView() {
@@ -306,21 +345,24 @@
                 // the button keeps its inflated visibility.
                 mOutletSectionAllshopsBtn.setVisibility(View.VISIBLE);
                 mOutletSectionAllshopsBtn.setText(ResourceUtils.getFormattedString(R.string.multi_outlet, mItem.outlets.length));
+                mOutletSectionAllshopsBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showOutletChooser();
+                    }
+                });
             }
-            // 第一个outlet
-            Outlet outlet = mItem.outlets[0];
-            mShopName.setText(outlet.name);
-            mShopAddress.setText(outlet.address);
-            // The displayed number comes from getTel(), while the long-press copy below uses the
-            // raw tel field.
-            mShopTelephone.setText(getString(R.string.tel_with_placeholder, outlet.getTel()));
-            mOpenHours.setText(outlet.redeemTime);
+            // A restored position is used only while it points into the array.
+            if (mOutletIndex < 0 || mOutletIndex >= mItem.outlets.length) {
+                mOutletIndex = 0;
+            }
+            bindOutlet(mItem.outlets[mOutletIndex]);
             mDialBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                 }
             });
-            // A long press copies the first outlet's name, address and tel, joined by newlines,
+            // A long press copies the shown outlet's name, address and tel, joined by newlines,
             // and returns true so no click follows.
             mOutletSection.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -328,10 +370,76 @@
                     // Uses the older android.text.ClipboardManager, whose setText takes the
                     // combined string.
                     ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setText(mItem.outlets[0].name + '\n' + mItem.outlets[0].address +
-                            '\n' + mItem.outlets[0].tel);
+                    Outlet shown = mItem.outlets[mOutletIndex];
+                    cm.setText(shown.name + '\n' + shown.address + '\n' + shown.tel);
                     ToastUtils.showToastResource(R.string.toast_item_address_copied);
                     return true;
+                }
+            });
+        }
+    }
+
+    private void bindOutlet(Outlet outlet) {
+        mShopName.setText(outlet.name);
+        mShopAddress.setText(outlet.address);
+        // The displayed number comes from getTel(), while the long-press copy uses the raw tel
+        // field.
+        mShopTelephone.setText(getString(R.string.tel_with_placeholder, outlet.getTel()));
+        mOpenHours.setText(outlet.redeemTime);
+    }
+
+    /**
+     * Lists all outlets of the item with the shown one checked.
+     */
+    private void showOutletChooser() {
+        // Two quick presses must not stack two dialogs.
+        if (mOutletDialog != null && mOutletDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[mItem.outlets.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getOutletLabel(mItem.outlets[i]);
+        }
+        mOutletDialog = new AlertDialog.Builder(this)
+                .setTitle(mOutletSectionAllshopsBtn.getText())
+                .setSingleChoiceItems(labels, mOutletIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showOutlet(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Outlets may share a name, so the address is added to tell them apart. Never returns null,
+     * which the dialog's list could not draw.
+     */
+    private CharSequence getOutletLabel(Outlet outlet) {
+        if (TextUtils.isEmpty(outlet.name)) {
+            return TextUtils.isEmpty(outlet.address) ? "" : outlet.address;
+        }
+        if (TextUtils.isEmpty(outlet.address)) {
+            return outlet.name;
+        }
+        return outlet.name + '\n' + outlet.address;
+    }
+
+    private void showOutlet(int index) {
+        if (index == mOutletIndex) {
+            return;
+        }
+        mOutletIndex = index;
+        bindOutlet(mItem.outlets[index]);
+        // The new texts cause a layout pass, which moves the floating panel back to its resting
+        // place. The posted call runs after that pass and positions the panel again.
+        if (itemBuyView != null) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onScroll(mLastYDistance);
                 }
             });
         }
@@ -443,6 +551,7 @@
 
     @Override
     public void onScroll(int yDistance) {
+        mLastYDistance = yDistance;
         if (itemBuyView == null) {
             // Built lazily with the current mItem, and attached to mTopBuyView.
             itemBuyView = new ItemBuyView(this, mTopBuyView, mItem, mIsCountdownItem, new OnClickListenerWithCheck() {
